A flag can only be read under one exact key. When a setting has been renamed, or when a caller wants a specific key with a broader one behind it, the caller has to build one reader per key and chain the null checks by hand. Any key that is not a single String fails with a ClassCastException. Reading a flag should also accept a String array of keys. These are tried in order, and the first non-null value is returned. Each key should still be cached and invalidated the same way a single key is today.

Today readFlag starts by casting this.key to String and then does all of its work for that one key. Under the SettingsCache class lock it sets up or resets the shared cache and takes the version token. It answers from stringCache when the key is already there, including a cached miss stored as null. Otherwise it queries the provider at SettingsCache.contentUri outside the lock with the key as the only selection argument, and stores the result if the generation has not changed. The result is one string, or null in three cases: no row, a null stored value, or no cursor.

The gap is on the caller's side. Every reader takes exactly one key, so "try this key, then that one" has to be done with several FlagReader instances and hand-written null checks. The key field is typed Object, and dispatch and call already give source and key a different meaning depending on the job. So letting readFlag accept a second shape of key fits how the class already works. The cast to String is the only thing that stops a String[] from being usable.

The cleanest way to add this is to move the whole existing body into a private method that takes the key as a parameter. The line String key = (String) this.key becomes the parameter String key, and every later use of key in the body keeps working unchanged. Then readFlag itself only decides which shape it has. For a String[] it walks the elements in order and calls the private lookup for each, returning the first non-null result. For anything else it passes (String) this.key to the lookup, which keeps the existing behaviour, including the ClassCastException for keys of any other type.

I prefer this to rewriting the lookup to take several selection arguments in one query. The provider contract is one key per query, and the cache is keyed by a single string. A combined query would need a new way to store its result, and it would blur what a cached miss means. Looping over the existing single-key lookup keeps every key's entry in stringCache exactly as it would be if that key were read alone. Invalidation through CacheObserver and the version token also covers each key the same way.

Another option is to give FlagReader a separate entry point for several keys. But the ContextHolder and key are already held by the instance, and callers already build a reader with the key and call readFlag. Accepting the array through the same constructor argument means a caller only changes what it passes. Nothing new has to be learned, and the existing constructor signature stays as it is.

Order matters and is part of the feature. The first key that produces a non-null string wins, and later keys are not looked up at all. Looking them up would cost a provider query and fill the cache with entries nobody asked for. A key whose lookup yields null, for any of the three reasons, simply moves the loop on. An array where every key comes back null returns null, the same answer a single missing key gives.

I also want null elements in the array to be skipped rather than passed on. Passing one would put a null selection argument into the query and a null key into stringCache. A single-String reader with a null key still behaves as it does now, because that path is untouched. An empty array returns null without touching the cache or the resolver. That also means it does not register the content observer, which is harmless because nothing was looked up.

Here is a concrete case. Take key = new String[]{"a", "b"}, where the provider has no row for "a" and a row for "b" whose column 1 is "on". Today readFlag throws ClassCastException at the String cast. After the change, the lookup for "a" finds moveToFirst false, stores a null entry for "a" (provided the version is unchanged) and returns null. The lookup for "b" then reads "on", caches it, and readFlag returns "on". On the next call, both keys are answered from stringCache with no query. "a" takes the containsKey branch and returns null, and "b" returns "on".

A second case: with key = "b" as a plain String, the new readFlag goes straight to the lookup with "b". It does exactly what the current method does and returns "on". The existing test helper builds a reader from a ContextHolder, type 0 and a String key, and keeps getting the same value. Nothing about dispatch or call changes. Both still cast key the way they do today, and a String[] key there would fail just as any other wrong type does now.

Keeping the old comments true needs a few small updates. The class header says readFlag looks up a string for key, so it should mention the array form and its order. The javadoc on readFlag should state the fallback rule and that each key is cached on its own. The key field has no description at all, and it now benefits from one saying what each job expects it to be. The comments inside the lookup still hold as written, since they talk about one key, its lock handling and its generation check.

One subtlety is that each key's lookup takes and releases the lock independently. So an invalidation can land between the lookup for "a" and the lookup for "b". The reset then happens at the start of the "b" lookup, and the null entry for "a" is cleared along with everything else. That is correct: the next read queries "a" again. The generation check inside each lookup already stops a stale result from being stored, and I see no reason to hold the lock across the whole array, because that would also serialize the provider queries.

A test should pin down several things. With several keys, the first non-null value wins. Keys after a hit are not queried, which a counting resolver or provider can show. A missing earlier key is cached as a miss and not queried on the next call. Null elements are skipped, and an empty array yields null. Finally, a plain String key still returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Serves three separate jobs, chosen by which method is called, and casts source and key to a
- * different type in each. readFlag looks up a string for key through the content provider at
- * SettingsCache.contentUri. It memoizes the result, misses included, in the static SettingsCache
+ * different type in each. readFlag looks up a string for key, or for each key of a String array in
+ * order until one has a value, through the content provider at SettingsCache.contentUri. It
+ * memoizes every looked-up key's result, misses included, in the static SettingsCache
  * maps, which every caller shares and which are guarded by the SettingsCache class lock. dispatch
  * forwards an event to a listener according to type, and call sends the context, the key and the
  * package name to a RemoteService.
@@ -28,6 +29,10 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class FlagReader implements ListenerEvent, RemoteServiceCall {
+    /**
+     * The flag key for readFlag, either a String or a String array of keys tried in order; the
+     * event details for dispatch; the request key String for call.
+     */
     public final Object key;
     public final Object source;
     /**
@@ -42,14 +47,35 @@
     }
 
     /**
-     * Returns the cached or queried string for key. It returns null when the provider has no row
-     * for it, when the stored value is null, or when the query returns no cursor; only the last of
-     * these is not cached.
+     * Returns the cached or queried string for key. When key is a String array, its keys are
+     * looked up in order, null elements are skipped, and the first non-null value is returned;
+     * later keys are not looked up. Each key is cached on its own, exactly as a single key is, and
+     * null is returned when no key yields a value or the array is empty.
      */
     public final Object readFlag() {
+        if (this.key instanceof String[]) {
+            for (String candidate : (String[]) this.key) {
+                if (candidate == null) {
+                    continue;
+                }
+                Object value = lookupFlag(candidate);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        return lookupFlag((String) this.key);
+    }
+
+    /**
+     * Returns the cached or queried string for one key. It returns null when the provider has no
+     * row for it, when the stored value is null, or when the query returns no cursor; only the
+     * last of these is not cached.
+     */
+    private Object lookupFlag(String key) {
         Class<SettingsCache> cacheLock = SettingsCache.class;
         ContextHolder source = (ContextHolder) this.source;
-        String key = (String) this.key;
         ContentResolver resolver = source.context.getContentResolver();
         String value;
         Object snapshot;
